The two-page container falls over or misbehaves when a gesture does not arrive in the expected order.

If the container never received the down event, the velocity tracker may be missing, and the move or release handling then crashes with a NullPointerException. The try/catch around creating the tracker only prints a stack trace and leaves the same crash one line later.

A cancelled gesture, such as one a parent intercepts, leaves both pages frozen halfway.

A layout with fewer than two children fails with a bare NullPointerException, and every later layout fails the same way.

These cases should either recover cleanly or fail with a message that says what is wrong.

The container drives everything from dispatchTouchEvent. On ACTION_DOWN it creates or clears a single VelocityTracker inside a try/catch that only prints the stack trace. Right after the catch it calls velocityTracker.addMovement(ev) unguarded. If the try block ever failed, the field would still be null and the next line would throw anyway. The catch therefore hides nothing useful; it only moves the crash and drops the original cause in favour of a NullPointerException.

The more real gap is in ACTION_MOVE and ACTION_UP. Both dereference velocityTracker directly, and the existing comment admits they "rely on an ACTION_DOWN having come first". The tracker is created lazily in the down branch only. So the first event this view ever handles being a move or an up, for example when it starts receiving a stream partway through, is enough to crash the app.

Once I release the tracker on detach, which I also want to do, the same crash becomes possible after every re-attach. The field goes back to null, and a move that reaches the view before a fresh down would dereference it.

My fix is a small accessor that returns the tracker and creates it when absent. ACTION_DOWN uses it and then clears the tracker. ACTION_MOVE and ACTION_UP use it too, so a missing down event costs at most some velocity history, never a crash. For an up with no prior history, the tracker holds one sample and reports a velocity of zero, so the snap falls back to position. That is the sensible outcome.

I drop the try/catch entirely rather than swap printStackTrace for some other reporting. VelocityTracker.obtain and clear do not signal failure through exceptions in normal use. With the accessor there is no null left to defend against, so a catch would only swallow programming errors.

I pair the accessor with a release helper that recycles the tracker and nulls the field, and call it from onDetachedFromWindow next to scroller.cancel(). Until now the tracker was never recycled at all, so a detached container kept a pooled system object for good.

The second problem is ACTION_CANCEL. The switch has no branch for it, so a cancel falls through to the superclass dispatch and nothing else happens. If a parent intercepts the gesture while the user has dragged the pages to, say, offset -600 with contentHeight 1000, the layout stays at -600 for good. The top page is partly scrolled off and the bottom page partly visible, and the snap timer is never started. That is the same half-way state that ACTION_UP exists to resolve.

To handle it I move the snap decision out of the up branch into a method that takes the vertical velocity. The up branch calls it with the measured velocity. A new cancel branch calls it with zero, because a cancelled gesture has no meaningful release speed.

The method keeps the existing rules exactly. It does nothing when offset is exactly 0 or exactly -contentHeight. Below Y_VELOCITY_THRESHOLD the position decides, with offset <= -contentHeight / 2 giving target 0 and anything else giving target 1. At or above the threshold the sign decides, negative giving target 0 and positive giving target 1. Then it starts the scroller with TIME_ANIM_PERIOD.

I collapse the original "else if (offset > -contentHeight / 2)" into a plain else. Offset is a float that is never NaN here, so the two are equivalent. The integer division of contentHeight stays as it was.

Concretely, with contentHeight 1000, a cancel at offset -600 today leaves the pages where they are. With the new lines, snapToPage(0) sees that 0 is below 500 and -600 <= -500, so it sets targetState 0 and starts the scroller, just as a slow release there would. A cancel at -400 sets targetState 1. A cancel at exactly 0 or -1000 does nothing. A real release at -400 moving at -800 px per 700 ms still sets targetState 0 from the fling, unchanged from today.

Reusing one method is better than copying the branch. The up path and the cancel path must agree, and a copy would drift. I considered resetting the offset to the page the gesture started on instead of snapping. The container does not record that page, though; state only changes when the offset hits a bound. Snapping by position matches what users already see on release.

The third weak point is onLayout. The first pass sets initialized to true before touching the children, then calls getChildAt(1). With only one child that returns null, and bottomView.setOnTouchListener throws a NullPointerException that says nothing about the layout's requirements. Because initialized is already true, every later layout skips the setup and crashes in bottomView.layout as well.

I check getChildCount() before marking the container initialized. If there are fewer than two children, I throw an IllegalStateException naming the container, what it expects and the actual count. Since the flag is not yet set, a later pass rechecks rather than running on half-initialized fields. With one child the message reads that it needs two children and has 1, instead of a NullPointerException that says nothing about the layout's requirements. With two or more children nothing changes. Children beyond the second stay ignored as before.

Callers are unaffected in signature. The activity still registers itself through setScrollListener. The touch listeners still read state and STATE_TOP or STATE_BOTTOM from the same package-visible fields, and the handler still writes state. None of those fields change name or meaning.

I also extend the header comment so it mentions the cancelled-gesture snap. I rewrite the down-branch comment because it no longer describes a dependency that exists.

A test should pin down several cases. A move or up event delivered without a prior down must not throw. A cancel at offset -600 with contentHeight 1000 must start the snap toward target 0, and a cancel at -400 toward target 1. A cancel at offset 0 must leave the scroller alone. Laying out the container with a single child must throw IllegalStateException carrying the child count.

@@ -4,6 +4,8 @@
  * current page and asks for a relayout on each move; onLayout then places the children from the
  * offset. On a release that leaves neither page fully shown, it picks a target from the position
  * and the fling speed and starts the ScrollTimer, which was built with the handler created here.
+ * A gesture that is cancelled halfway, for example by an intercepting parent, snaps the same way
+ * from the position alone, so the pages never stay stopped between each other.
  */
 package com.lorrora.android.qushop.ui.view;
 
@@ -73,21 +75,63 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Returns the tracker for the current gesture, creating one when none exists yet, for example
+     * when a move or up event reaches this container without the down event that starts a gesture.
+     */
+    private VelocityTracker obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        return velocityTracker;
+    }
+
+    /**
+     * Hands the tracker back to the system pool; the next gesture obtains a new one.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts the snap animation toward one page unless the offset already rests exactly on one.
+     * Below Y_VELOCITY_THRESHOLD the position decides; otherwise the direction of the fling does.
+     */
+    private void snapToPage(float yVelocity) {
+        if (offset == 0) {
+            //已经停在第一页,不需要处理
+            return;
+        }
+        if (offset == -contentHeight) {
+            //已经停在第二页,不需要处理
+            return;
+        }
+        if (Math.abs(yVelocity) < Y_VELOCITY_THRESHOLD) {
+            // For example, with contentHeight 1000, a slow release at offset -600
+            // passes -500 and sets target 0, while one at -400 sets target 1.
+            if (offset <= -contentHeight / 2) {
+                targetState = 0;
+            } else {
+                targetState = 1;
+            }
+        } else if (yVelocity < 0) {
+            targetState = 0;
+        } else {
+            targetState = 1;
+        }
+        scroller.start(TIME_ANIM_PERIOD);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                try {
-                    // A single tracker is kept and cleared for each gesture. MOVE and UP use it,
-                    // so they rely on an ACTION_DOWN having come first.
-                    if (velocityTracker == null) {
-                        velocityTracker = VelocityTracker.obtain();
-                    } else {
-                        velocityTracker.clear();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A single tracker is kept and cleared for each gesture. MOVE and UP obtain one
+                // themselves if this down event never reached the container.
+                obtainVelocityTracker().clear();
                 lastY = ev.getY();
                 velocityTracker.addMovement(ev);
                 // Arms dragging for this gesture; a second pointer disarms it below.
@@ -95,30 +139,16 @@
                 break;
             case MotionEvent.ACTION_UP:
                 lastY = ev.getY();
-                velocityTracker.addMovement(ev);
-                velocityTracker.computeCurrentVelocity(700);
-                float yVelocity = velocityTracker.getYVelocity();
+                VelocityTracker tracker = obtainVelocityTracker();
+                tracker.addMovement(ev);
+                tracker.computeCurrentVelocity(700);
                 // If the offset rests exactly on either page, no snap is needed.
-                if (offset == 0) {
-                    //已经停在第一页,不需要处理
-                } else if (offset == -contentHeight) {
-                    //已经停在第二页,不需要处理
-                } else {
-                    if (Math.abs(yVelocity) < Y_VELOCITY_THRESHOLD) {
-                        // For example, with contentHeight 1000, a slow release at offset -600
-                        // passes -500 and sets target 0, while one at -400 sets target 1.
-                        if (offset <= -contentHeight / 2) {
-                            targetState = 0;
-                        } else if (offset > -contentHeight / 2) {
-                            targetState = 1;
-                        }
-                    } else if (yVelocity < 0) {
-                        targetState = 0;
-                    } else {
-                        targetState = 1;
-                    }
-                    scroller.start(TIME_ANIM_PERIOD);
-                }
+                snapToPage(tracker.getYVelocity());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepted it. There is
+                // no release speed, so the position alone picks the page to snap to.
+                snapToPage(0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
@@ -126,7 +156,7 @@
                 touchState = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                velocityTracker.addMovement(ev);
+                obtainVelocityTracker().addMovement(ev);
                 if (topEnabled && state == STATE_TOP && touchState == MotionEvent.ACTION_DOWN) {
                     // Adds the finger's movement since the previous event, which is why lastY is
                     // updated after every move.
@@ -180,6 +210,10 @@
         // The first layout caches the size and the children and attaches the touch listeners; it
         // needs at least two children.
         if (!initialized) {
+            if (getChildCount() < 2) {
+                throw new IllegalStateException("ScrollViewContainer needs two children, the top page"
+                        + " and the page below it, but has " + getChildCount());
+            }
             initialized = true;
             contentHeight = getMeasuredHeight();
             width = getMeasuredWidth();
@@ -200,6 +234,7 @@
         super.onDetachedFromWindow();
         // Off the window, the snap animation stops and its Timer thread ends.
         scroller.cancel();
+        releaseVelocityTracker();
     }
 
 
